A date header in the schedule list can show the wrong date. When a group arrives without a title, its header row is left exactly as it was, so it keeps whatever date it last showed, or stays hidden or visible by accident. Users would then read matches under a day they do not belong to. A header with no title should be hidden, just as one with no group is. If a title cannot be turned into the month-and-day form and the result is blank, show the title as it came, not an empty header. Ordinary dates must look the same as today.

The fault sits in how bindData branches. The outer condition asks whether the object is an ExpandableGroup, and its else branch hides groupView. Inside the first branch a second condition asks whether the title is non-empty, and that one has no else. A group whose title is null or empty therefore falls through without touching either groupView or timeView. The method returns with the row in whatever state the previous call left it.

That matters because creating the view and binding it are separate steps, and the list is probably reusing rows, as Android list adapters normally do. Suppose a row is first bound to a group titled "2017-03-05". It becomes visible and its text is the converted date, 03月05日 if DateUtil.convertDateValue follows the patterns it is given. The same row is then bound to a group with an empty title. Under the present lines nothing happens, so the row still reads 03月05日 above matches from some other group. With the new lines the title resolves to an empty string and the row goes to View.GONE.

The mirrored case is wrong too, only less harmful. If the row was last bound to something that is not an ExpandableGroup, it is already hidden, and an untitled group leaves it hidden. That is the right result, but it comes from history and not from the data being bound. I want the outcome of bindData to depend only on the object passed in, so every path has to set the visibility.

There is a second way for the header to misrepresent its group. The conversion result goes straight into setText after the row has been made visible, with no look at what came back. I still have to check what convertDateValue does with a title that does not match yyyy-MM-dd; it may well hand back null or an empty string. If it does, the present code shows a visible header with no text. The group does have a title in that case, so hiding the row would throw information away. Showing the title as it came is the better answer: a title such as "Finals" would appear as "Finals" whenever the conversion yields nothing.

The smallest repair would be another else on the inner condition that hides the row. It fixes the stale date, but it gives two identical hide branches and would need a further condition for the blank conversion. I prefer to separate the two questions: resolveGroupTitle decides which text belongs to the object, and bindData decides only whether there is text to show. All the no-text cases then meet in a single View.GONE call, and the row cannot be made visible without its text being set in the same branch.

Clearing the text and leaving an untitled row visible is another option, but an empty coloured band tells the user nothing, and the code already treats hiding as the answer when there is no group to describe. I follow that convention. I also see no need to clear timeView while the row is hidden, because the only branch that shows the row again sets the text first.

For ordinary input nothing changes. A title like "2017-03-05" goes through the same convertDateValue call with the same two patterns, and a non-empty result is shown as is. An object of another type, or null, still hides the row, since instanceof is false for null. If convertDateValue throws on some input, that exception still propagates as it does now; the fallback covers only a null or empty result. The opening comment says that bindData shows the title reformatted, so it needs to mention the hidden row and the fallback.

A test should bind one holder repeatedly, because a fresh row would not expose the stale state. The sequence worth pinning is a dated group, then an untitled one, expecting View.GONE, then another dated group, expecting View.VISIBLE with the second date. A null title and an empty title should both be covered. A title for which the conversion returns nothing should appear unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row for one date group in an expandable schedule list. createView must run
  * before bindData and applyTheme, since it inflates the layout and assigns groupView and timeView,
- * which both later methods use. bindData shows the group's date title, reformatted, and applyTheme
- * colors the row from theme lookups.
+ * which both later methods use. bindData shows the group's date title, reformatted where possible,
+ * and hides the row when there is no title to show. applyTheme colors the row from theme lookups.
  */
 package com.tencent.news.sports.view.hotschedule;
 
@@ -41,18 +41,14 @@
 
     @Override
     public void bindData(Object object, Object presenter, int groupPosition, int childPosition, boolean isExpanded, boolean isFirst) {
-        // Any object that is not an ExpandableGroup hides the whole row.
-        if (object instanceof ExpandableGroup) {
-            String gtitle = ((ExpandableGroup) object).getGroupTitle();
-            if (!TextUtils.isEmpty(gtitle)) {
-                groupView.setVisibility(View.VISIBLE);
-                // A title such as "2017-03-05" is parsed with yyyy-MM-dd and rewritten with the
-                // month-and-day pattern, which drops the year.
-                String dstr = DateUtil.convertDateValue(gtitle, "yyyy-MM-dd", "MM\u6708dd\u65e5");
-                timeView.setText(dstr);
-            }
+        // The row may have been bound before, so every call sets the visibility. Otherwise a group
+        // without a title would keep the date of the group shown earlier.
+        String title = resolveGroupTitle(object);
+        if (TextUtils.isEmpty(title)) {
+            groupView.setVisibility(View.GONE);
         } else {
-            groupView.setVisibility(View.GONE);
+            timeView.setText(title);
+            groupView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,4 +60,23 @@
         groupView.setBackgroundColor(bgColor);
         timeView.setTextColor(titleColor);
     }
+
+    /**
+     * Returns the text for the row, or an empty string when there is nothing to show, because the
+     * object is not an ExpandableGroup or the group has no title.
+     */
+    private static String resolveGroupTitle(Object object) {
+        if (!(object instanceof ExpandableGroup)) {
+            return "";
+        }
+        String gtitle = ((ExpandableGroup) object).getGroupTitle();
+        if (TextUtils.isEmpty(gtitle)) {
+            return "";
+        }
+        // A title such as "2017-03-05" is parsed with yyyy-MM-dd and rewritten with the
+        // month-and-day pattern, which drops the year.
+        String dstr = DateUtil.convertDateValue(gtitle, "yyyy-MM-dd", "MM\u6708dd\u65e5");
+        // A title that converts to nothing is shown as it came instead of as a blank row.
+        return TextUtils.isEmpty(dstr) ? gtitle : dstr;
+    }
 }
